The schema-order test in the SAML2 metadata JAXB tests checks only one kind of violation: Organization placed before a PDP role descriptor. Nothing shows that the same children in schema order are accepted. A reader that rejected every document containing an Organization would therefore pass.

Its message check is also too loose. Any message containing OrganizationName or OrganizationURL also contains "Organization", so it passes even when a different element is reported.

Wanted: a positive control, more violations at the entity level and inside nested children, and messages that must name exactly the misplaced element.

Today childOutOfOrderIsReported builds one EntityDescriptor by hand. The Organization comes first and the PDPDescriptor after it. The test expects Saml2Xml.read to throw UnmarshalException, and passes when the exception message contains the text "Organization". The intent is clear from the comment: unmarshalling enforces the schema's sequence, and the error names the element that broke it.

That one case leaves two gaps. The first is the lack of a control. The test never reads a document with the same Organization and PDPDescriptor in the right order. If the Organization fragment were itself invalid, say through a missing xml:lang or a wrong child, the read would still throw. The message would very likely still mention Organization, and the test would pass for the wrong reason. A rejection test is only convincing next to an acceptance test built from the same pieces.

The second gap is the message check, e.getMessage().contains("Organization"). All four of the elements in the fragment have names that begin with Organization. Suppose a validator complained about OrganizationURL, for instance "Invalid content was found starting with element 'OrganizationURL'". That message contains "Organization" as a substring and satisfies the assertion, although it points at a different element from the one the test claims to check. The same holds for OrganizationName and OrganizationDisplayName.

For the message, I want the element name matched as a whole word. Pattern.compile("\\b" + Pattern.quote(element) + "\\b").matcher(message).find() does that. Take the example message above. Under the present check, contains("Organization") is true. Under the new one, "Organization" fails, because "Organization" inside "OrganizationURL" is followed by the word character "U" and so has no word boundary after it. "OrganizationURL" passes. A message that quotes the element as 'Organization', or qualifies it with a namespace in braces and a colon, still matches. Quotes, colons and braces are not word characters, so the boundaries hold on both sides. The namespace URI urn:oasis:names:tc:SAML:2.0:metadata contains none of the element names, so it cannot produce a false match.

Pattern.quote is not strictly needed for plain element names. I use it anyway so that the helper treats its argument as literal text and not as a regular expression.

I could have compared the whole message text. That would tie the test to one parser's wording, which differs between validator versions and between schema errors and JAXB's own unexpected-element events. A word-boundary match asks only what the existing comment already asks: that the message names the element. It is a strict tightening. Any message that passes the new check also passes the old one.

With several rejection cases, the try, fail, catch and assert pattern would repeat. A private static helper, assertRejected, takes the document, the element that must be named, and a short description used in the fail message. The existing test keeps its fail text, "Organization before the role descriptors was read", by passing "Organization before the role descriptors" as the description. The helper declares throws Exception, like the tests. If the read succeeds, fail raises an AssertionError, which is not an UnmarshalException, so the catch block does not swallow it.

The documents share their fragments, so I lift them into private static final strings: the EntityDescriptor start tag with its namespace and entityID "e", the minimal PDPDescriptor with one AuthzService, and the Organization with its three children in order. I also add a ContactPerson of type technical whose GivenName and SurName are in order. The Organization and PDP texts are the ones the current test uses, so childOutOfOrderIsReported becomes ENTITY + ORGANIZATION + PDP + "</EntityDescriptor>". That is the same document it reads today, checked for "Organization" as before but now as a whole word. For the contact names I use the neutral values "First" and "Last".

The positive control reads ENTITY + PDP + ORGANIZATION + CONTACT. It casts the result to EntityDescriptorElement and checks three things. The role list must have exactly one entry. The organization URL must read as "u", through the same LocalizedURIType cast the big test uses. The contact's getGivenName and getSurName must return "First" and "Last". These getters and casts already appear in entityDescriptorReadsAndWritesBack, so the control relies on no new API.

For more entity-level violations, I reverse ContactPerson and Organization: ENTITY + PDP + CONTACT + ORGANIZATION. In the metadata schema, Organization is optional and comes before any ContactPerson. After a ContactPerson, only another ContactPerson or an AdditionalMetadataLocation may follow. The offending element is therefore Organization, and that is the name the message must contain. I leave out an Extensions case on purpose. Extensions requires at least one child from a foreign namespace, and a document built around that rule would test the wildcard more than the ordering.

Inside a child, two swaps are enough. In a ContactPerson, SurName before GivenName is reported at GivenName, since after SurName only EmailAddress or TelephoneNumber may follow. In an Organization, OrganizationURL first is reported at OrganizationURL, since an Organization must start with Extensions or OrganizationName. The second case is the one where the old substring check was blind. The word match for "OrganizationURL" is exact, and a message naming only OrganizationName would now fail.

Each rejection differs from the control only in the order of existing fragments, or in the order of children within one fragment. The control shows the pieces are valid, so a rejection can only come from the ordering. The fail description says which rule was expected to bite.

The file header says a document whose children break schema order is rejected. I extend that sentence to say the misplaced element must be named, at the entity level and inside children, and that the same children in order are read. The Javadoc on childOutOfOrderIsReported stays accurate as it is. The new import is java.util.regex.Pattern, from the standard library. Nothing outside this test class changes. The constants and the helper are private, and every existing assertion keeps its meaning or becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks that the JAXB classes of the SAML2 metadata, assertion, attribute-extension,
  * query-extension and XML signature packages read a metadata document into typed objects. It also
- * checks that the document writes back in a stable form, and that a document whose children break
- * schema order is rejected. All reading and writing goes through Saml2Xml, which shares one
+ * checks that the document writes back in a stable form, that a document whose children break
+ * schema order is rejected with the misplaced element named, at the entity level and inside its
+ * children, and that the same children in schema order are read. All reading and writing goes
+ * through Saml2Xml, which shares one
  * JAXBContext over every SAML2 package, so an element from any of them can be the root or a nested
  * child. Saml2Xml.first picks typed items out of the loosely typed lists that wildcard and
  * mixed-content properties yield.
@@ -17,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.UnmarshalException;
 
@@ -43,6 +46,22 @@
 
 /** SAML2 metadata through JAXBContext. */
 public class MetadataTest {
+
+    /** Start tag of a metadata EntityDescriptor in the default namespace, with entityID "e". */
+    private static final String ENTITY = "<EntityDescriptor xmlns=\"urn:oasis:names:tc:SAML:2.0:metadata\" entityID=\"e\">";
+
+    /** A minimal PDP role descriptor with one authorization service. */
+    private static final String PDP = "<PDPDescriptor protocolSupportEnumeration=\"p\"><AuthzService Binding=\"b\" Location=\"l\"/>"
+            + "</PDPDescriptor>";
+
+    /** A minimal Organization whose three children are in schema order. */
+    private static final String ORGANIZATION = "<Organization><OrganizationName xml:lang=\"en\">o</OrganizationName>"
+            + "<OrganizationDisplayName xml:lang=\"en\">o</OrganizationDisplayName>"
+            + "<OrganizationURL xml:lang=\"en\">u</OrganizationURL></Organization>";
+
+    /** A technical contact whose GivenName and SurName are in schema order. */
+    private static final String CONTACT = "<ContactPerson contactType=\"technical\"><GivenName>First</GivenName>"
+            + "<SurName>Last</SurName></ContactPerson>";
 
     @Test
     public void entityDescriptorReadsAndWritesBack() throws Exception {
@@ -141,18 +160,56 @@
      */
     @Test
     public void childOutOfOrderIsReported() throws Exception {
+        assertRejected(ENTITY + ORGANIZATION + PDP + "</EntityDescriptor>", "Organization",
+                "Organization before the role descriptors");
+    }
+
+    /**
+     * The same fragments as the rejected documents, in schema order, must read. This shows that
+     * the rejections come from the order alone and not from the fragments themselves.
+     */
+    @Test
+    public void childrenInSchemaOrderAreRead() throws Exception {
+        EntityDescriptorElement entity = (EntityDescriptorElement) Saml2Xml.read(
+                ENTITY + PDP + ORGANIZATION + CONTACT + "</EntityDescriptor>");
+        assertEquals(1, entity.getRoleDescriptorOrIDPSSODescriptorOrSPSSODescriptor().size());
+        assertEquals("u", ((LocalizedURIType) entity.getOrganization().getOrganizationURL().get(0)).getValue());
+        ContactType contact = (ContactType) entity.getContactPerson().get(0);
+        assertEquals("First", contact.getGivenName());
+        assertEquals("Last", contact.getSurName());
+    }
+
+    /** Organization may not follow a ContactPerson, so the Organization is the misplaced element. */
+    @Test
+    public void contactBeforeOrganizationIsReported() throws Exception {
+        assertRejected(ENTITY + PDP + CONTACT + ORGANIZATION + "</EntityDescriptor>", "Organization",
+                "Organization after the contact person");
+    }
+
+    /** Order is enforced inside ContactPerson and Organization too, not only among their siblings. */
+    @Test
+    public void nestedChildOutOfOrderIsReported() throws Exception {
+        assertRejected(ENTITY + PDP + "<ContactPerson contactType=\"technical\"><SurName>Last</SurName>"
+                + "<GivenName>First</GivenName></ContactPerson></EntityDescriptor>", "GivenName",
+                "GivenName after SurName");
+        assertRejected(ENTITY + PDP + "<Organization><OrganizationURL xml:lang=\"en\">u</OrganizationURL>"
+                + "<OrganizationName xml:lang=\"en\">o</OrganizationName>"
+                + "<OrganizationDisplayName xml:lang=\"en\">o</OrganizationDisplayName></Organization>"
+                + "</EntityDescriptor>", "OrganizationURL", "OrganizationURL before OrganizationName");
+    }
+
+    /**
+     * Reads xml, which must fail to unmarshal, and checks that the message names element as a whole
+     * word, so that a message naming only OrganizationURL does not pass for Organization.
+     */
+    private static void assertRejected(String xml, String element, String what) throws Exception {
         try {
-            Saml2Xml.read("<EntityDescriptor xmlns=\"urn:oasis:names:tc:SAML:2.0:metadata\" entityID=\"e\">"
-                    + "<Organization><OrganizationName xml:lang=\"en\">o</OrganizationName>"
-                    + "<OrganizationDisplayName xml:lang=\"en\">o</OrganizationDisplayName>"
-                    + "<OrganizationURL xml:lang=\"en\">u</OrganizationURL></Organization>"
-                    + "<PDPDescriptor protocolSupportEnumeration=\"p\"><AuthzService Binding=\"b\" Location=\"l\"/>"
-                    + "</PDPDescriptor></EntityDescriptor>");
-            fail("Organization before the role descriptors was read");
+            Saml2Xml.read(xml);
+            fail(what + " was read");
         } catch (UnmarshalException e) {
-            // The message doubles as the assertion message, so a failure shows what was reported;
-            // it must name the Organization element.
-            assertTrue(e.getMessage(), e.getMessage().contains("Organization"));
+            // The message doubles as the assertion message, so a failure shows what was reported.
+            assertTrue(e.getMessage(),
+                    Pattern.compile("\\b" + Pattern.quote(element) + "\\b").matcher(e.getMessage()).find());
         }
     }
 }
